When the server fails while a phone-change code is being confirmed, the user is told that the code was wrong. Any HTTP response outside the 2xx range, even a 500 or 503, reaches the observer as SUCCESS with data false, exactly like a real rejection. A status that gives no verdict on the code (5xx, an unfollowed redirect, 408 or 429) should arrive as ERROR with data false and the status code as the message. Accepted codes and other 4xx rejections must keep the results they have today, so that screens can tell "wrong code" from "try again".

The callback in `onResponse` makes a single distinction today: `response.isSuccessful` or not. A successful status posts SUCCESS with true, and everything else posts SUCCESS with false and the status code as the message. The comment in the else branch explains the intent, namely that a rejected code is still a completed request. That is sound for a rejection, but the branch also receives every response in which the server never judged the code at all.

The cause is that "not 2xx" is being read as "the code was refused". A 503 from an overloaded server or a 500 from a crash says nothing about the digits the user typed. An observer that sees SUCCESS with false can only conclude that the code is wrong, unless it parses the message string itself. The user then probably requests a new code or gives up, although sending the same code a little later might have worked.

The file already has a status for the other situation. A transport failure becomes ERROR, because there was no answer about the code. A server failure is the same case from the observer's point of view: the question was asked and no verdict came back. So I map such responses to ERROR with data false instead of inventing a new status or changing `Resource`, which is used from elsewhere. Observers probably handle ERROR already, since `onFailure` can produce it.

The next question is which statuses count as a verdict. The simplest rule would be to move only 5xx to ERROR, but two client-error statuses are just as silent about the code. 408 means the server stopped waiting for the request, and 429 means it declined to process it because too many arrived. Both invite a retry, not a correction. I therefore treat the range 400 to 499 as a rejection, except for those two. Anything outside that range that is not successful, including a redirect such as 302 that reaches the callback unfollowed, becomes ERROR as well.

I leave 401, 403, 404 and the remaining 4xx statuses where they are. One could argue that a 401 points to an expired session and not to a bad code, but the server may equally use it to refuse the code, and nothing in the callback settles that. Moving it on a guess could turn a genuine rejection into an apparent outage, which is the same mistake in the other direction. If the server's contract turns out to separate these cases, adding a status to the set of exceptions is a small step.

Two inputs show the difference. With a 400, the present lines post SUCCESS, false and "400", and the new lines post exactly the same, because 400 lies in the client-error range and is not an exception. With a 503, the present lines post SUCCESS, false and "503", while the new ones post ERROR, false and "503". A 204 still satisfies `isSuccessful` first and gives SUCCESS with true and no message.

I keep the status code as the message in the ERROR case, because that is the text an observer receives for these responses today. The data value also stays false, which matches what a transport failure carries. One thing still has to be checked: a screen that shows the ERROR message directly would now show a bare "503", where for a transport failure it shows the throwable's message. That is probably acceptable, and still more honest than calling the code wrong.

The decision goes into a small private function inside `OtpSendCallback`, with the range and the exceptions named in the companion object beside `TAG`. That keeps `onResponse` readable as three outcomes and puts the list of exceptions in one place. The header comment has to change too, since it says that any HTTP response becomes SUCCESS, and so does the comment above the old condition. `sendOtp2` gets a short description of its outcomes, because the meaning of ERROR is now something its callers should rely on.

A test should feed the callback responses on both sides of each boundary. 200 and 204 should give SUCCESS with true, and 400, 422 and 499 should give SUCCESS with false and the code as text. 408, 429, 500 and 503 should give ERROR with false and the code as text. The pair 400 and 503 matters most, since those two are indistinguishable by status and data today.

@@ -3,7 +3,8 @@
  * a caller-supplied LiveData of Resource<Boolean>. sendOtp2 posts LOADING first, wraps the code in
  * a ChangePhoneOtpData body, builds the Retrofit service from the application instance and its API
  * domain, then enqueues the call. OtpSendCallback maps the result: a transport failure becomes
- * ERROR, while any HTTP response becomes SUCCESS, with data true only for a successful status.
+ * ERROR, and so does an HTTP status that gives no verdict on the code, such as 503. SUCCESS means
+ * that the server judged the code, with data true if it was accepted and false if it was rejected.
  */
 package com.elnorel.elnorel.legacy.preferences.changephone.otp.data
 
@@ -23,6 +24,11 @@
 
 class ChangePhoneOtpApi {
 
+    /**
+     * Sends [otp] and posts LOADING to [liveData], followed by the outcome: SUCCESS with true if
+     * the server accepts the code, SUCCESS with false if it rejects the code, and ERROR with false
+     * if there is no verdict, because no response came or the server did not check the code.
+     */
     fun sendOtp2(otp: String, liveData: MutableLiveData<Resource<Boolean>>) {
         // LOADING is posted before any network work so observers can show progress; the true
         // carried here is not a result.
@@ -45,6 +51,12 @@
     }
 
     private class OtpSendCallback(private val liveData: MutableLiveData<Resource<Boolean>>) : Callback<Void> {
+        // Client errors are read as a refusal of the code, apart from the few that are sent before
+        // the server looks at it. Server errors and redirects never say anything about the code.
+        private fun isOtpRejected(statusCode: Int): Boolean {
+            return statusCode in CLIENT_ERROR_CODES && statusCode !in OTP_NOT_CHECKED_CODES
+        }
+
         override fun onFailure(call: Call<Void>, t: Throwable) {
             AppLogger.instance.logDebug(TAG, "sendOtp request. onFailure $t")
             // No response was received, so the status is ERROR with data false and the throwable's
@@ -54,13 +66,19 @@
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             AppLogger.instance.logDebug(TAG, "sendOtp request. onResponse code ${response.code()}")
+            val statusCode = response.code()
             // isSuccessful covers codes 200 to 299, so 204 gives SUCCESS with true, while 400
-            // gives SUCCESS with false and the message "400".
-            if (response.isSuccessful) {
-                liveData.postValue(Resource(Resource.Status.SUCCESS, true))
-            } else {
+            // gives SUCCESS with false and the message "400", and 503 gives ERROR with false and
+            // the message "503".
+            when {
+                response.isSuccessful ->
+                    liveData.postValue(Resource(Resource.Status.SUCCESS, true))
                 // A rejected code is still a completed request; the status code is passed on as the message
-                liveData.postValue(Resource(Resource.Status.SUCCESS, false, response.code().toString()))
+                isOtpRejected(statusCode) ->
+                    liveData.postValue(Resource(Resource.Status.SUCCESS, false, statusCode.toString()))
+                // The server gave no verdict, so the same code may still be valid
+                else ->
+                    liveData.postValue(Resource(Resource.Status.ERROR, false, statusCode.toString()))
             }
         }
     }
@@ -72,5 +90,13 @@
 
     private companion object {
         private const val TAG = "ChangePhoneOtpApi"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val CLIENT_ERROR_CODES = 400..499
+
+        // Client errors that ask for a later retry and do not judge the code
+        private val OTP_NOT_CHECKED_CODES = setOf(HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
     }
 }
